TorusMap accepts a full set of placement arguments but honours only part of them. rotation_z is stored on every filter that create builds and is never used, and model_angle is read and then dropped, so the torus can be tilted but never rolled or turned in the picture plane. Both arguments should take effect: rotation_z in the same units as the other two rotations, model_angle in radians. Code that builds the filter should also be able to give the complete placement up front. Filters that leave both at zero must render exactly as they do now.

The pose block at the top of completeProgram reads six values and uses five. xLocal, yLocal and scaleLocal go into the translation, rxLocal and ryLocal into two rotations, and angleRadians goes nowhere: it carries a suppression for the unused variable. So a filter with model_angle set pays for the lookup and looks exactly as if the argument were absent.

rotation_z is worse off, because nothing in that block reads it at all. Yet create sets it to Constant(0f) right beside rotation_x and rotation_y, which tells anyone reading the argument set that it is a working third rotation. Someone who animates it sees no movement and gets no error either.

I want both arguments to work, and the first question is what each should mean, since both are turns about a z axis. With no tilt they would be the same motion. They differ only in where they sit relative to the tilts, and that gives each a natural role. rotation_z belongs with the other rotation arguments, so I apply it first, to the torus about its own z axis. model_angle belongs with model_x, model_y and model_scale, so I apply it last among the rotations, turning the already tilted torus in the picture plane about its center.

The matrix calls post-multiply, as the present comment says, so the call made last acts on points first. The order of calls therefore becomes translate, model_angle about z, rotation_x about Y, rotation_y about X, rotation_z about z. The existing three calls keep their relative order, which matters because swapping the two tilts would change every pose that uses both.

Units need care. The tilts multiply by 60, so one unit is 60 degrees, and rotation_z should follow suit, or three sibling arguments would scale differently. The local that holds model_angle is called angleRadians, so I take that argument as radians and convert it to degrees, which is what rotate expects. The factor 60 would now appear three times, so I give it a name. rotation_y keeps its negative sign, and rotation_z gets a plain positive one, like rotation_x.

Take rotation_z at 0.5 with no tilt, no offset and a model_scale of 0.5. Under the present lines the matrix is only a translation, and the model point (1, 0, 0) lands at (1, 0, -0.5), whatever rotation_z holds. Under the new lines the point is first turned 30 degrees and lands at about (0.866, 0.5, -0.5).

A tilted example shows why the order matters. With rotation_y at -1 the tilt about X is +60 degrees, and at a model_scale of 0.5 the point (0, 1, 0) currently lands at about (0, 0.5, 0.366). Adding a model_angle of π/2 changes nothing today; afterwards the point lands at about (-0.5, 0, 0.366). A quarter turn through rotation_z instead, which is 1.5 units, sends the same point to (-1, 0, -0.5). The two arguments are distinct once there is any tilt, so neither is redundant.

The smallest fix would be two extra rotate calls inside completeProgram. That makes the arguments work but leaves create with only rx, ry and scale, so a caller would have to build the filter and then patch individual arguments by name. The other obvious route is a longer parameter list on create, but that puts eight floats in a row, some in 60-degree units and one in radians, where a swapped pair compiles without complaint.

I prefer a small Pose class that holds the seven placement values, documents their units once and builds the matrix. completeProgram fills one from the arguments, and a second create accepts one. The existing create keeps its signature and hands over Pose(rx, ry), so its callers compile unchanged. The constructor gets JvmOverloads because Java code builds this filter too: FilterFactory calls TorusMap.Companion.create with 0.0f, 1.5707964f and 2.0f.

That call has to keep its result. Its ry gives about -94.25 degrees about X both before and after, its scale still goes to view_scale, and the two new turns are zero. A rotation by zero degrees is the identity, so multiplying by it leaves the matrix as it was. The value of ry looks as if it might have been meant as radians, but changing how rotation_y is scaled would alter existing output, so I leave it alone.

There are two different defaults for model_scale, and they must not be merged by accident. create stores 0.5, while completeProgram falls back to 1 when the argument is missing. Pose therefore defaults to 0.5, for building a filter, and the helper that reads the arguments passes every field explicitly with the fallbacks used today. The helper also keeps declaring EvalException, since completeProgram declares it around the same lookups.

The inverse needs no separate work. It is taken on a copy of modelTransform, so it follows whatever the model matrix becomes, and a translation combined with rotations is always invertible. toMatrix returns a new matrix on every call, so nothing downstream can disturb a Pose that a caller holds on to.

One effect is deliberate and visible: any filter that already carries a nonzero rotation_z or model_angle will start to render turned. That is the point of the work, but stored presets, if there are any, probably deserve a check for stray values in those two arguments. create will also store model_angle explicitly from now on; for the existing signature it is 0, the same as the fallback, so the pose does not move.

Tests can work on the matrix without drawing anything, provided the platform's Matrix4f is available to them. I would pin a pose with only rx and ry against the old sequence of one translation and two rotations, then the (0, 1, 0) example with a quarter turn through each new value, which fixes both units and order. A last case should check that the short create still stores 0.5 for model_scale and zero for rotation_z and model_angle, and that the longer one stores each field of its Pose under the matching argument.

@@ -1,8 +1,9 @@
 /*
  * Sets up a GL shader pass that maps the source image onto a torus seen in perspective. It shares
  * TorusGL's pose and shading set-up, but takes a blend factor and one tint color instead of
- * perturbation and three colors. completeProgram turns the pose arguments into a model matrix plus
- * its inverse, remaps intensity and reflectivity, and encodes the background mode as an integer.
+ * perturbation and three colors. completeProgram reads the pose arguments into a Pose, turns that
+ * into a model matrix plus its inverse, remaps intensity and reflectivity, and encodes the
+ * background mode as an integer.
  * All of these go up as uniforms of the perspective_torus_map program. Every instance shares one
  * program uid, and create supplies a starting argument set that includes texture placement.
  */
@@ -41,21 +42,7 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val xLocal = Filter.getFloat("model_x", args, 0f)
-        val yLocal = Filter.getFloat("model_y", args, 0f)
-        val rxLocal = Filter.getFloat("rotation_x", args, 0f)
-        val ryLocal = Filter.getFloat("rotation_y", args, 0f)
-        val scaleLocal = Filter.getFloat("model_scale", args, 1f)
-        @Suppress("UNUSED_VARIABLE") val angleRadians = Filter.getFloat("model_angle", args, 0f)
-
-        val modelTransform = Matrix4f()
-        // Because the calls post-multiply, the rotations act on points before the translation. The
-        // model_scale of 0.5 from create sets the torus at z = -0.5, nearer than TorusGL's 2.
-        modelTransform.translate(xLocal, yLocal, -scaleLocal)
-        // rotation_x gives 60 degrees per unit about Y, and rotation_y gives -60 per unit about X,
-        // so ry = -1 gives +60.
-        modelTransform.rotate(60*rxLocal, 0f, 1f, 0f)
-        modelTransform.rotate(-60*ryLocal, 1f, 0f, 0f)
+        val modelTransform = readPose(args).toMatrix()
 
         // The inverse is taken on a copy, since inverse() overwrites the matrix that
         // u_Model3DTransform still needs.
@@ -103,6 +90,22 @@
     }
 
     /**
+     * Collects the pose arguments. A missing model_scale falls back to 1 here, not to the 0.5 that
+     * create stores; every other missing argument counts as 0.
+     */
+    @Throws(EvalException::class)
+    private fun readPose(args: HashMap<String, Value>): Pose {
+        return Pose(
+                rotationX = Filter.getFloat("rotation_x", args, 0f),
+                rotationY = Filter.getFloat("rotation_y", args, 0f),
+                rotationZ = Filter.getFloat("rotation_z", args, 0f),
+                x = Filter.getFloat("model_x", args, 0f),
+                y = Filter.getFloat("model_y", args, 0f),
+                angle = Filter.getFloat("model_angle", args, 0f),
+                scale = Filter.getFloat("model_scale", args, 1f))
+    }
+
+    /**
      * args are ignored, so every TorusMap instance reports the one class-wide program uid.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -118,6 +121,40 @@
         return copy
     }
 
+    /**
+     * Placement of the torus. The three rotations use the units of the rotation arguments, 60
+     * degrees each, while angle is in radians like model_angle. rotationZ turns the torus about its
+     * own z axis before the tilts; angle turns the tilted torus in the picture plane about its
+     * center.
+     */
+    class Pose @JvmOverloads constructor(
+            val rotationX: Float,
+            val rotationY: Float,
+            val rotationZ: Float = 0f,
+            val x: Float = 0f,
+            val y: Float = 0f,
+            val angle: Float = 0f,
+            val scale: Float = DEFAULT_MODEL_SCALE
+    ) {
+        /**
+         * Builds a new model matrix on every call, so the caller is free to modify the result.
+         */
+        fun toMatrix(): Matrix4f {
+            val matrix = Matrix4f()
+            // Because the calls post-multiply, points go through them from last to first:
+            // rotationZ, the two tilts, angle, and the translation at the end. The default scale
+            // of 0.5 sets the torus at z = -0.5, nearer than TorusGL's 2.
+            matrix.translate(x, y, -scale)
+            matrix.rotate(Math.toDegrees(angle.toDouble()).toFloat(), 0f, 0f, 1f)
+            // rotationX turns about Y, and rotationY turns about X with its sign flipped, so
+            // rotationY = -1 gives +60 degrees.
+            matrix.rotate(DEGREES_PER_UNIT * rotationX, 0f, 1f, 0f)
+            matrix.rotate(-DEGREES_PER_UNIT * rotationY, 1f, 0f, 0f)
+            matrix.rotate(DEGREES_PER_UNIT * rotationZ, 0f, 0f, 1f)
+            return matrix
+        }
+    }
+
     companion object {
         val TAG: String = TorusMap::class.java.toString()
         /**
@@ -125,6 +162,12 @@
          * getProgramUid.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_UNIT = 60f
+        private const val DEFAULT_MODEL_SCALE = 0.5f
 
         @JvmStatic
         fun create(
@@ -133,17 +176,31 @@
                 ry: Float,
                 scale: Float
         ): Filter {
-            // Besides the pose and view defaults, create sets identity texture placement:
-            // tex_scale 1 with zero offset and angle.
+            return create(source, Pose(rx, ry), scale)
+        }
+
+        /**
+         * Like the shorter create, but takes the complete placement of the torus. scale is the
+         * view scale; the distance of the torus is pose.scale.
+         */
+        @JvmStatic
+        fun create(
+                source: Filter,
+                pose: Pose,
+                scale: Float
+        ): Filter {
+            // Besides the given pose and the view defaults, create sets identity texture
+            // placement: tex_scale 1 with zero offset and angle.
             val filter = TorusMap()
             filter.setArg("source", source)
             filter.setArg("background_mode", Constants.SPHERE_MAP)
-            filter.setArg("model_scale", Constant(0.5f))
-            filter.setArg("rotation_x", Constant(rx))
-            filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
-            filter.setArg("model_x", Constant(0f))
-            filter.setArg("model_y", Constant(0f))
+            filter.setArg("model_scale", Constant(pose.scale))
+            filter.setArg("rotation_x", Constant(pose.rotationX))
+            filter.setArg("rotation_y", Constant(pose.rotationY))
+            filter.setArg("rotation_z", Constant(pose.rotationZ))
+            filter.setArg("model_x", Constant(pose.x))
+            filter.setArg("model_y", Constant(pose.y))
+            filter.setArg("model_angle", Constant(pose.angle))
             filter.setArg("view_scale", Constant(scale))
             filter.setArg("view_x", Constant(0f))
             filter.setArg("view_y", Constant(0f))
